Whether each tracker may run is settled only when tracking starts. If login state or third-party consent changes during a session, a tracker that becomes allowed gets guest updates without ever being started, and one that is no longer allowed keeps running until tracking stops altogether. A guest update during tracking should start the newly allowed trackers and stop the ones no longer allowed, leaving the others running undisturbed.

Today `startTracking` checks `shouldTrack` for each tracker at the moment it is called and starts those that pass. Nothing records which trackers were started. `guestUpdated` applies the same gate and only forwards the update, so a tracker that fails the gate is simply skipped. The gate's answer can change between the two calls, because it depends on login state and consent, but a tracker's running state does not follow it. Only `stopTracking`, which reaches every tracker, ends a tracker that was started earlier.

Take an anonymous tracker A and a non-anonymous tracker B. The user is logged out when `startTracking` runs, so only A starts. The user then logs in with third-party data allowed, and `guestUpdated` is called. At present A and B both receive `guestUpdated`, although B has never received `startTracking`. With the new behaviour B receives `startTracking` and then `guestUpdated`, while A receives only `guestUpdated`. If the guest then withdraws consent and `guestUpdated` is called again, neither tracker hears anything today and A stays started. With the new behaviour both receive `stopTracking`.

I do this in `guestUpdated` because it is the call that announces a change to the guest, and it already evaluates the gate for each tracker. Calling `startTracking` again from there would be shorter, but it would restart trackers that are already running. Stopping every tracker that fails the gate would also send `stopTracking` to trackers that never started. Both problems go away if the class remembers the trackers it has started, so I keep them in a set. A separate `tracking` flag is needed as well: an empty set cannot distinguish "tracking was never requested" from "tracking was requested, but no tracker was allowed at the time". In the second case a later update must be able to start trackers, and in the first it must not.

`stopTracking` has to clear both pieces of state and still reach every tracker, whatever was started. An explicit second `startTracking` still forwards to every allowed tracker, as it does now. A tracker that becomes allowed is started before it receives the update. While the gate's answers stay constant, the trackers receive the same calls as today. Two things still have to be checked elsewhere: that `guestUpdated` is called after login and logout, and that these lifecycle calls arrive on one thread, since the class now holds mutable state.

The existing tests already construct `AggregateTracker` with an explicit list of trackers, so the new cases fit in easily. They should pin down the sequence with A and B above, including that A is not started twice and that `startTracking` reaches B before `guestUpdated` does. Two more cases matter: `guestUpdated` before `startTracking` or after `stopTracking` starts nothing, and a second update after consent is withdrawn does not send `stopTracking` again.

@@ -22,6 +22,12 @@
      */
     private val sharesData = trackers.any { it.sharesData }
 
+    /** True between startTracking and stopTracking, even if no tracker was allowed to start. */
+    private var tracking = false
+
+    /** The trackers that were started and have not been stopped since. */
+    private val started = mutableSetOf<TrackingStrategy>()
+
     /**
      * The guest is reloaded for each tracker on each call. For example, logged out with an
      * anonymous tracker A and a non-anonymous tracker B, only A receives the call.
@@ -32,14 +38,37 @@
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent) = trackers.forEach { if (shouldTrack(it)) it.trackEvent(analyticsEvent) }
     override fun getSharesData() = sharesData
-    override fun startTracking() = trackers.forEach { if (shouldTrack(it)) it.startTracking() }
+    override fun startTracking() {
+        tracking = true
+        trackers.forEach {
+            if (shouldTrack(it)) {
+                started.add(it)
+                it.startTracking()
+            }
+        }
+    }
     /**
      * stopTracking here, and initialize below, skip the gate and reach every tracker.
      */
-    override fun stopTracking() = trackers.forEach { it.stopTracking() }
+    override fun stopTracking() {
+        tracking = false
+        started.clear()
+        trackers.forEach { it.stopTracking() }
+    }
     override fun onPause() = trackers.forEach { if (shouldTrack(it)) it.onPause() }
     override fun onResume() = trackers.forEach { if (shouldTrack(it)) it.onResume() }
-    override fun guestUpdated() = trackers.forEach { if (shouldTrack(it)) it.guestUpdated() }
+    /**
+     * While tracking, also starts trackers that have become allowed and stops started ones that
+     * no longer are. A newly allowed tracker is started before it receives the update.
+     */
+    override fun guestUpdated() = trackers.forEach {
+        if (shouldTrack(it)) {
+            if (tracking && started.add(it)) it.startTracking()
+            it.guestUpdated()
+        } else if (started.remove(it)) {
+            it.stopTracking()
+        }
+    }
     override fun signup(guest: Guest) = trackers.forEach { if (shouldTrack(it)) it.signup(guest) }
     override fun initialize() = trackers.forEach { it.initialize() }
 }
